When the user declines cropping and saving the selected image then fails, the dialog closes exactly as it does after a successful save. The error only reaches the stack trace, so the user leaves believing the picture was saved when it was not. A failed save should be announced to the user in a short on-screen message, and the dialog should stay open so they can try again or choose to crop instead. If the gallery is already closing at that point, the dialog should still close. Successful saves and the crop choice should behave as they do today.

The No branch calls galleryActivity.saveImage with selectedBitmap inside a try, and the catch for Exception does nothing but print the stack trace. Control then reaches the break and falls through to this.dismiss() at the end of onClick. That is the same path a good save takes, so from the user's side the two results are identical: the dialog goes away. The comment in the branch even says the exception is swallowed so that the dialog still closes, which means the weakness lies in the chosen behaviour and not in some slip of control flow.

This matters because No is a request to keep the picture as it is. If the write fails, perhaps because storage is full or the bitmap is unusable, the user has no sign of it and will probably discover the missing image much later. The dialog is also the one place where both choices are still on offer, so closing it after a failure takes away the obvious way to recover. Both halves need attention: say that the save failed, and leave the choice open.

I considered only adding a message in the catch and letting the dismiss run as before. That would be honest, but the user would then have to start again to repeat a choice they had just made. Moving dismiss() into each branch would also work, yet it spreads the closing rule over several places and makes it easy for a future button to forget it. Keeping the single dismiss() at the bottom and returning early in the one case that should stay open is the smaller and clearer change.

The save itself moves into a private method, saveUncropped, which returns true when saveImage comes back normally and false when it throws. It keeps the broad catch and the printStackTrace call, because the trace is still useful while diagnosing, and adds a long Toast. I write the message text directly in the code, as a string resource would mean touching another file for one sentence. The Toast takes the dialog's own getContext(), and the only new import is android.widget.Toast.

One edge case needs care. saveImage may finish the gallery before it fails; I have not confirmed whether it does. A dialog left showing over an activity that is going away would leak its window, so the early return applies only when galleryActivity.isFinishing() is false. Otherwise the click falls through to dismiss() as it does now, and the Toast still tells the user. The gallery passes itself as both constructor arguments, so the activity I ask about is also the one that owns the window.

Take a save that throws an IOException while the gallery is still open. Under the present lines the trace is printed, the branch breaks and the dialog is dismissed without a word. Under the new lines saveUncropped prints the trace, shows the message and returns false, isFinishing() is false, and onClick returns before dismiss(), leaving both buttons usable. Now take a save that returns normally: saveUncropped returns true, the condition is false at its first half, and the click goes on to break and dismiss(), the same result as today.

There is a limit to this. If saveImage catches some of its own errors and returns quietly, the dialog will still count that as success, since an exception is the only signal it acts on. That still has to be checked in the gallery, and changing it would belong there. A failure that never clears does not trap the user, because the dialog can probably still be dismissed with the back key, and Yes remains available.

The comment at the top of the source says that every click dismisses the dialog, which stops being true, so it has to describe the failure case. A test should pin down three results for No: a throwing saveImage with a live gallery leaves isShowing() true, the same failure with a finishing gallery leaves it false, and a normal return leaves it false with no message. A second press after a failure should call saveImage again and dismiss once it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers to crop the selected image. Yes starts PFMyCropActivity with the gallery's
  * selectedPath as the "path" extra and finishes the gallery. No hands selectedBitmap to
- * saveImage. onCreate wires both layout buttons to this dialog, and every click dismisses it.
+ * saveImage; if that throws, the user is told and the dialog stays open for another choice,
+ * unless the gallery is already finishing. onCreate wires both layout buttons to this dialog,
+ * and every other click dismisses it.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public final class ImagePreviewDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -39,12 +42,11 @@
                 galleryActivity.finish();
                 break;
             case R.id.btn_no:
-                try {
-                    // Any exception from saveImage is printed and swallowed, so the dialog
-                    // still closes.
-                    galleryActivity.saveImage(galleryActivity.selectedBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // After a failed save the dialog stays open, so the user can try again or crop
+                // instead. If the gallery is already finishing, the dialog must not outlive it
+                // and is dismissed below.
+                if (!this.saveUncropped() && !galleryActivity.isFinishing()) {
+                    return;
                 }
                 break;
             default:
@@ -52,6 +54,24 @@
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Hands the selected image to the gallery's saveImage as it is.
+     *
+     * @return true if saveImage returned normally, false if it threw; in that case the user has
+     *         been told that the save failed
+     */
+    private boolean saveUncropped() {
+        try {
+            galleryActivity.saveImage(galleryActivity.selectedBitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.getContext(), "The image could not be saved.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
